When a voice log goes wrong, the device log gives little to work with. Failures are logged without saying which recording was involved, how large it was or how long the step ran. A transcription that comes back empty, or a recording discarded because the sheet goes away, leaves no trace at all, and ordinary cancellation is logged as an error. Make the log tell the story of a voice session from recording through transcription to extraction status. Never write transcript text to it, and leave everything the user sees, and every state change, as it is today.

The voice flow logs in exactly three situations today: the recorder's error callback, a failure while stopping the recorder, and a failure in the transcriber call. Each passes a fixed sentence and the throwable to `Log.e`. The exception says what threw, but nothing says which file was involved, whether that file held any audio, or how long the step had been running. Those are the first questions anyone asks about a failed voice log.

Two outcomes are silent. When the transcriber returns blank text, the code treats it as no speech and never calls `onSave`, so a muted microphone and a quiet user look the same as no attempt at all. When the sheet leaves composition during a recording, `onDispose` calls `recorder.cancel()` without a word, and the user's audio is dropped. Neither path throws, so neither reaches the existing `Log.e` calls.

A third weakness is noise. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its scope is cancelled. The scope passed to these helpers probably comes from the composition, so leaving the screen in the middle of a transcription can print "Voice transcription failed" at error level with a stack trace, although nothing is broken. I want that case logged as a cancellation at info level, so that error lines mean errors.

There is a trap in that distinction. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would demote a real `withTimeout` expiry to an info line. I therefore exclude it explicitly, and it stays an error. Whether the transcriber or the recorder uses `withTimeout` still has to be checked, but the rule is right in either case. I only change how the throwable is logged. The handlers still set `message` and clear their flags after a cancellation, because altering that would be a behaviour change that nobody has asked for.

The three failure sites need the same decision, so I put it in one small private function, `logVoiceFailure`, which takes the step, a detail string and the error. I considered extending each `Log.e` in place, but the cancellation rule would then exist three times and could drift. Putting the logging inside `userFacingVoiceError` is also tempting, since the failures pass through it. However, that function only maps text to text, and it knows neither the file nor the duration, so a side effect does not belong there.

The error line also carries the exception's simple class name. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a failed transcription. Today that case can leave only the bare sentence. With the class name in the message, the line still says what happened. The opening words of all three existing messages stay the same, as does the tag, so a log filter that matches on either keeps working.

Take a transcription of `a.wav`, 64044 bytes long, that fails with an `IOException` after 3200 ms. The present line reads "Voice transcription failed", followed by the trace. The new line reads "Voice transcription failed (IOException): a.wav, 64044 bytes after 3200 ms", followed by the same trace. If the transcriber instead returns two spaces after 900 ms, the present code logs nothing. The new code writes "Voice transcription finished after 900 ms: no speech, a.wav, 64044 bytes". The size is the useful part here, because a file of only a few dozen bytes points to the microphone rather than to the transcriber.

Transcripts describe rehab sessions and joint responses, so their content must not reach the device log. On success I log only the trimmed character count, which is enough to tell a one-word result from a full description. The recording is identified by `file.name`, not by its path. The stage line contains the stage and `extractionStatus` and leaves the extraction error text out, because I cannot be sure that such text never quotes what the user said.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during an upload would otherwise produce nonsense. The `elapsedSeconds` counter is fine for the disposal line, which describes the recording the user was watching, but `startRecording` resets it to zero and it only counts whole seconds. In the recorder's error callback I want the real time since the start. A failure after 40 ms with an almost empty file is a different fault from one after two minutes.

The start line is written before `recorder.start(file)` runs, so a start that throws still leaves evidence of the attempt. On disposal the summary is likewise taken before `recorder.cancel()`, which may delete the file. `File.length()` returns 0 for a file that does not exist, so the summary cannot fail in that case, and it accepts null because `recordingFile` is nullable. In `stopRecording` no separate success line is needed: `transcribe` follows at once and logs the same file with its final size.

Stage changes go through a `LaunchedEffect` keyed on `stage` and `extractionStatus`. Logging directly in the composable body would repeat the line on every recomposition, and the timer alone could trigger one each second. The second key matters because the status can change while the stage does not, for example from null to "PENDING", and a status that never advances is what I would look for when a log seems stuck. `VoiceLogStage` is probably an enum, so its name prints cleanly.

A test should pin down that the observable flow has not moved. Blank text still skips `onSave`, non-blank text still reaches it trimmed, and all three failure paths still set their message and clear their flag. With a log shadow, it is also worth checking that a `CancellationException` gives an info line, that a `TimeoutCancellationException` gives an error line, and that no line contains the transcript. Plain JVM tests that reach `transcribe` on its success path now touch `Log` and `SystemClock`, so they may need Android's default return values enabled.

@@ -11,6 +11,7 @@
 package com.fentato.ui
 
 import android.Manifest
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,9 +77,34 @@
 import com.fentato.ui.theme.Primary
 import com.fentato.ui.theme.Surface
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val VOICE_LOG_TAG = "FentaToVoice"
+
+/**
+ * Identifies a recording in the log by name and size only. A missing file reports 0 bytes.
+ */
+private fun recordingSummary(file: File?): String =
+    if (file == null) "no recording file" else "${file.name}, ${file.length()} bytes"
+
+/**
+ * Logs a failed step of the voice flow. The detail must never contain transcript text. Ordinary
+ * coroutine cancellation is not a fault, so it is logged at info level without a stack trace. A
+ * timeout is a CancellationException too, but it stays an error.
+ */
+private fun logVoiceFailure(step: String, detail: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.i(VOICE_LOG_TAG, "$step cancelled: $detail")
+    } else {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(VOICE_LOG_TAG, "$step failed (${error.javaClass.simpleName}): $detail", error)
+    }
+}
 
 /**
  * With no else branch, this when must cover every VoiceLogStage, so a new stage fails to compile
@@ -291,8 +317,21 @@
     // so closing the sheet does not leave the recorder capturing audio.
     DisposableEffect(Unit) {
         onDispose {
-            if (recorder.isRecording) recorder.cancel()
-        }
+            if (recorder.isRecording) {
+                // Logged before cancel, while the file can still be measured.
+                Log.w(
+                    VOICE_LOG_TAG,
+                    "Cancelling audio recording after ${elapsedSeconds.intValue} s because the " +
+                            "sheet left composition: ${recordingSummary(recordingFile.value)}"
+                )
+                recorder.cancel()
+            }
+        }
+    }
+    // Logs once per change, not once per recomposition. The status is a key of its own because it
+    // can change while the stage stays the same.
+    LaunchedEffect(stage, extractionStatus) {
+        Log.i(VOICE_LOG_TAG, "Voice stage $stage, extractionStatus=$extractionStatus")
     }
 
     // The sheet may only close while nothing is being recorded, processed or reviewed.
@@ -377,8 +416,18 @@
     launch {
         isTranscribing.value = true
         message.value = null
+        val recording = recordingSummary(recordingFile)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(VOICE_LOG_TAG, "Voice transcription started: $recording")
         runCatching { container.whisperTranscriber.transcribe(recordingFile) }
             .onSuccess { text ->
+                // Only the length is logged, never the words themselves.
+                val outcome = if (text.isBlank()) "no speech" else "${text.trim().length} characters"
+                Log.i(
+                    VOICE_LOG_TAG,
+                    "Voice transcription finished after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $outcome, $recording"
+                )
                 transcript.value = text
                 // Whitespace-only results count as no speech. For example, "  " opens the typed
                 // editor, and onSave is not called.
@@ -392,7 +441,11 @@
                 }
             }
             .onFailure { error ->
-                Log.e("FentaToVoice", "Voice transcription failed", error)
+                logVoiceFailure(
+                    "Voice transcription",
+                    "$recording after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    error
+                )
                 message.value = userFacingVoiceError(
                     error.message,
                     VoiceFailurePhase.Transcription
@@ -420,8 +473,17 @@
     val file = container.pendingAudioStore.newRecording()
     recordingFile.value = file
     elapsedSeconds.intValue = 0
+    val startedAt = SystemClock.elapsedRealtime()
+    // Logged before the call, so a start that throws still leaves a trace of the attempt.
+    Log.i(VOICE_LOG_TAG, "Audio recording starting: ${file.name}")
     recorder.start(file) { error ->
-        Log.e("FentaToVoice", "Audio recording failed", error)
+        // Size and time together tell a microphone that never delivered audio from one that
+        // broke off part way.
+        logVoiceFailure(
+            "Audio recording",
+            "${recordingSummary(file)} after ${SystemClock.elapsedRealtime() - startedAt} ms",
+            error
+        )
         message.value = userFacingVoiceError(error.message, VoiceFailurePhase.Recording)
         isRecording.value = false
     }
@@ -458,7 +520,11 @@
                 transcribe(isTranscribing, message, container, onSave, transcript, showTyping, file)
             }
             .onFailure { error ->
-                Log.e("FentaToVoice", "Finishing audio recording failed", error)
+                logVoiceFailure(
+                    "Finishing audio recording",
+                    recordingSummary(recordingFile.value),
+                    error
+                )
                 isRecording.value = false
                 message.value = userFacingVoiceError(error.message, VoiceFailurePhase.Recording)
             }
